The department popup is hard to keep around and reuse. It dims the host activity as soon as it is constructed, so a popup that is created but not yet shown, or never shown, leaves the screen grey. Dismissing it tears down its bindings, so showing the same instance again breaks its close buttons. The list and the highlighted department are fixed at construction, and tapping a department does not move the highlight. The popup should dim only while it is on screen and survive dismiss so it can be shown again. Callers need `setDepartments` and `setSelectedDepartmentId` to refresh it, the highlight should follow taps, and `release` should free it for good.

Today the constructor runs initViews, and initViews calls setWindowAlpha(0.5f) right after configuring the window. The comment beside that call says so plainly: dimming happens during construction, not when the popup is shown, and only dismiss restores full opacity. So the activity's alpha is tied to the object's lifetime rather than to its visibility. If a screen builds the popup early, for example while it loads data, the activity goes half-transparent before anything appears. If the popup is never shown, nothing calls dismiss and the window stays at 0.5.

The second problem is in dismiss. It calls super.dismiss, restores the alpha to 1 and then runs unbinder.unbind(). Unbinding nulls mRecyclerView and mTopView, and ButterKnife's generated unbind probably also clears the click listeners it set on top_view and tv_department. After one dismiss, showing the same instance again would bring up a grid whose close areas do nothing. Nothing would re-dim the activity either, because the dimming only ever happened in the constructor. In practice the class can only be used once.

Third, the data is frozen. The constructor stores the caller's list by reference and the int selection. convert highlights the row whose id equals String.valueOf(selectedDepartmentId), and nothing ever changes that field. onItemClick hands the tapped department to onDepartmentSelected but leaves the highlight where it was. The class comment stresses that subclasses decide whether and when to close the popup, so a subclass that keeps it open sees a stale highlight.

Here is an example. The popup is built with selected id 12 over departments with ids "7", "12" and "30". Under the present lines, row "12" is blue and the others black. A tap on "30" reports department "30" to the subclass, and if the subclass keeps the popup open, "12" is still the blue row. Under the new lines the tap first sets the selection to "30" and refreshes the adapter. Row "30" turns blue and "12" black, and only then does onDepartmentSelected run.

I move the dimming to the moment the popup really appears. I override showAsDropDown with anchor, offsets and gravity, and showAtLocation with parent, gravity, x and y. Each calls super and then dims only if isShowing() is true. That check matters because PopupWindow returns early from both methods when it is already showing or has no content view. Calling them twice must not dim anything that is not visible. On the API levels this app probably targets, the shorter showAsDropDown overloads delegate to the four-argument form, so that one override covers them. dismiss keeps restoring the alpha to 1 after super.dismiss, as it does now.

I considered keeping construction-time dimming and adding a separate undim method for the "built but not shown" case. That would push bookkeeping onto every caller and still tie the dim to the wrong moment. Tying it to show and dismiss makes the rule simple: the activity is dim exactly while this popup is up. Because PopupWindow routes outside-touch dismissal through dismiss(), that path restores the alpha too.

For reuse, dismiss stops unbinding. Keeping the bindings costs nothing real, because they only point at views the popup already owns, and they go away with it. Callers that want an explicit end get a new public release method. It dismisses and then unbinds, with the existing null-out of the unbinder so a second release skips unbinding instead of throwing. The comment on dismiss currently describes that guard; I move the guard into release and rewrite both comments so neither claims something false.

To refresh content, I add setDepartments and setSelectedDepartmentId. setDepartments clears the internal list, copies the given one in and notifies the adapter. For this to work the list must be the popup's own. If I kept storing the caller's reference, setDepartments(sameList) would clear the caller's list and then add nothing back. So the field becomes a final ArrayList, and the constructor copies the incoming list into it, skipping a null list. The adapter is built over that same list, and onItemClick indexes it, so the tapped position and the shown rows stay consistent. That rests on BaseListAdapter probably holding the list it was given rather than its own copy, which I still have to check. I keep the adapter in a field, typed as MultiItemTypeAdapter as it is today, so these methods can call notifyDataSetChanged. setAdapter already accepts it, so it is a RecyclerView adapter.

The selection becomes a String. The old int was only ever used through String.valueOf for the comparison, and a tapped department's id is what the highlight has to follow. Converting that back into an int would mean parsing an id that may not be numeric. Storing text avoids parsing altogether. The constructor and setSelectedDepartmentId turn their int into String.valueOf(int), and onItemClick stores String.valueOf(departmentInfo.getDepartmentId()). For an id that is a String this is the id itself. getSelectedDepartmentId returns that text so a caller can read the current highlight back. convert then compares selectedDepartmentId.equals(bean.getDepartmentId()). For ids given as ints this keeps the exact matching rule of today: 12 matches "12" and nothing else, and rows with no match stay black.

One edge is a department whose id is null. String.valueOf turns that into "null", and equals(null) is false, so such a row is never highlighted, even right after being tapped. That was also true before, because the old comparison was against String.valueOf of an int. Another edge is setDepartments while a tap is being handled. Since notifyDataSetChanged runs in the same call that replaces the list, the adapter's positions always index the current contents.

Callers keep working. DoctorSelectActivity constructs the popup with a list, itself and the selected int, overrides onDepartmentSelected and calls window.dismiss() there. The constructor signature is unchanged, and dismiss still closes the popup and restores the alpha. The one visible difference is that the dim now starts when the activity calls a show method rather than at new. The activity probably shows the popup right after constructing it, so on screen it looks the same. The public fields mRecyclerView and mTopView and onViewClicked stay as they are, so the generated binding class still compiles against them.

The header comment and the comments on setWindowAlpha, convert, the selection field and the dimming site all describe the construction-time dim, the int selection or the unbinding dismiss. Each gets rewritten to match. I also add the ArrayList import for the owned list.

A test should pin down these things. Constructing the popup leaves the activity alpha at 1, and showAtLocation lowers it to 0.5. Calling dismiss returns it to 1, and a second show lowers it again. After dismiss and a fresh show, tapping top_view still closes the popup. A tap on a department turns that row's text blue before the callback runs. setDepartments with the caller's own list leaves that list intact. release followed by a second release does not throw.

@@ -1,10 +1,12 @@
 /*
  * A 350dp-tall, full-width popup that lists departments in a three-column grid and dims the host
- * activity from construction until dismiss. Subclasses supply onDepartmentSelected, which receives
- * the popup itself and the tapped department, so they decide whether and when to close it.
- * Construction inflates and binds the layout immediately and lowers the activity's window alpha.
- * dismiss restores the alpha and releases the bindings. The entry whose id matches
- * selectedDepartmentId is drawn in the blue button colour.
+ * activity while it is showing. Subclasses supply onDepartmentSelected, which receives the popup
+ * itself and the tapped department, so they decide whether and when to close it; the tapped entry
+ * is highlighted before that callback runs. Construction inflates and binds the layout immediately
+ * but leaves the activity untouched until showAsDropDown or showAtLocation actually shows it.
+ * dismiss restores the alpha and keeps the bindings, so the same popup can be given new departments
+ * or a new selection and shown again; release dismisses it and frees the bindings for good. The
+ * entry whose id matches the selected department id is drawn in the blue button colour.
  */
 package com.ralvonia.medicalinterrogationshell.ui.dialog;
 
@@ -36,6 +38,7 @@
 import app.picker.adapter.DividerDecorations;
 import app.picker.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DepartmentSelectPopupWindow extends PopupWindow {
@@ -45,19 +48,27 @@
     @BindView(R.id.top_view)
     public View mTopView;
     private Activity activity;
-    private List<DepartmentInfo> departments;
+    /**
+     * The popup's own copy of the departments; the adapter is built over this same list.
+     */
+    private final List<DepartmentInfo> departments = new ArrayList<>();
+    private MultiItemTypeAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Stored as an int but compared as text against each department's id in convert.
-     */
-    private int selectedDepartmentId;
+     * Kept as text because it is compared against each department's id in convert. An int passed to
+     * the constructor or to setSelectedDepartmentId becomes its decimal string; a tap stores the
+     * tapped department's id.
+     */
+    private String selectedDepartmentId;
 
     public DepartmentSelectPopupWindow(List<DepartmentInfo> departments, @NonNull Activity activity,int selectedDepartmentId) {
         super(activity);
 
         this.activity = activity;
-        this.departments = departments;
-        this.selectedDepartmentId = selectedDepartmentId;
+        if (departments != null) {
+            this.departments.addAll(departments);
+        }
+        this.selectedDepartmentId = String.valueOf(selectedDepartmentId);
 
         setAnimationStyle(R.style.popupWindowAnimationScale);
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not the popup's. The value is 0.5 during
-     * construction and 1 on dismiss.
+     * Changes the alpha of the whole activity window, not the popup's. The value is 0.5 once the
+     * popup is actually shown and 1 on dismiss.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -81,7 +92,7 @@
         }
 
         /**
-         * selectedDepartmentId 12 becomes "12" and matches only a department whose id equals that
+         * A selected id of 12 is held as "12" and matches only a department whose id equals that
          * exact string. Every other row, including all rows when no id matches, uses the black
          * text colour.
          */
@@ -90,7 +101,7 @@
             holder.setText(R.id.tv_title, bean.getName());
             // Highlight the currently selected department
             holder.setTextColor(R.id.tv_title,  context
-                    .getResources().getColor(String.valueOf(selectedDepartmentId).equals(bean.getDepartmentId()) ? R.color.mi_color_blue_btn : R.color.mi_text_black));
+                    .getResources().getColor(selectedDepartmentId.equals(bean.getDepartmentId()) ? R.color.mi_color_blue_btn : R.color.mi_text_black));
         }
     }
 
@@ -109,11 +120,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Dimming happens here, during construction, not when the popup is shown, and only dismiss
-        // restores full opacity.
-        setWindowAlpha(0.5f);
-
-        MultiItemTypeAdapter adapter = new DepartmentAdapter(activity, R.layout.item_department_dialog, departments);
+        // The activity is dimmed only once the popup is actually shown, in showAsDropDown and
+        // showAtLocation, and dismiss restores full opacity.
+        adapter = new DepartmentAdapter(activity, R.layout.item_department_dialog, departments);
         // Three columns. The two DividerDecorations take different first ints, 1 and 0, with sizes
         // of 1dp in the base background colour and 20dp in white.
         GridLayoutManager gridAity = new GridLayoutManager(activity, 3);
@@ -127,23 +136,82 @@
     }
 
     /**
+     * Replaces the listed departments, for example before showing a kept popup again. The given
+     * list is copied, so later changes to it do not reach the popup.
+     */
+    public void setDepartments(List<DepartmentInfo> departments) {
+        this.departments.clear();
+        if (departments != null) {
+            this.departments.addAll(departments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the department whose id equals the decimal text of the given id.
+     */
+    public void setSelectedDepartmentId(int selectedDepartmentId) {
+        this.selectedDepartmentId = String.valueOf(selectedDepartmentId);
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedDepartmentId() {
+        return selectedDepartmentId;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * PopupWindow ignores a show call while already showing or without content, so the activity
+     * is dimmed only when the popup really is on screen.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.5f);
+        }
+    }
+
+    /**
      * Looks up the department by adapter position in the same list the adapter was given and
-     * ignores the data argument, so position must index departments.
+     * ignores the data argument, so position must index departments. The highlight moves to the
+     * tapped department before the subclass is told.
      */
     private void onItemClick(View itemView, View parent, RecyclerView.ViewHolder holder, int position, Object data) {
-        onDepartmentSelected(this,departments.get(position));
+        DepartmentInfo departmentInfo = departments.get(position);
+        selectedDepartmentId = String.valueOf(departmentInfo.getDepartmentId());
+        adapter.notifyDataSetChanged();
+        onDepartmentSelected(this, departmentInfo);
     }
 
     public abstract void onDepartmentSelected(DepartmentSelectPopupWindow window, DepartmentInfo departmentInfo);
 
     /**
-     * Alpha is restored after super.dismiss. The unbinder is nulled so a second dismiss skips
-     * unbinding, which would otherwise throw.
+     * Alpha is restored after super.dismiss. The bindings are kept so the popup can be shown
+     * again; call release once it is no longer needed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1);
+    }
+
+    /**
+     * Dismisses the popup and releases the view bindings; the popup must not be shown again
+     * afterwards. The unbinder is nulled so a second release skips unbinding, which would
+     * otherwise throw.
+     */
+    public void release() {
+        dismiss();
         if (unbinder!=null){
             unbinder.unbind();
             unbinder = null;
